When consent handling fails, the FormError that callers receive carries only the library's own message. It does not say whether refreshing the consent information, the consent form or the privacy options form went wrong. Each failure should say in its message which of these failed and keep the library's text and error code, so that logs and reports are useful. Success must still be reported as null.

Two different failures in consent gathering end in the same call. If the form cannot be loaded or shown, loadAndShowError goes straight to consentGatheringComplete, and if the earlier update fails, requestConsentError goes there as well. The listener gets a bare FormError both times, with nothing to tell it which callback it came from. The privacy options form has a similar gap: the caller's listener is handed directly to UserMessagingPlatform, so its error does not name the form either.

Take a FormError with code 2 and the message "Connection lost". Today the listener sees code 2 and "Connection lost" whether the update or the form failed. With the new lines, an update failure arrives as code 2 with "Could not update the consent information: Connection lost", and a form failure as code 2 with "Could not load or show the consent form: Connection lost". The same error from the privacy options form reads "Could not show the privacy options form: Connection lost". The two gathering failures call for different checks, since in the first case the form is never attempted.

I considered giving the listener a second parameter or a separate failure type that names the step. That would break every implementation of the listener, and the privacy options listener is a library interface that I cannot extend anyway. FormError already has the two things callers need, a code and a message, so I build a new one with the same errorCode and put the failed step in front of the original message. Callers that branch on the code keep working. The message text does change, so code that compares it with an exact string would notice. That is an unlikely thing to rely on, but it is still worth checking. I keep the library's wording at the end of the message, because it is the part that explains the cause.

Null needs care. The load-and-show callback and the privacy options callback both use a null error to mean that nothing went wrong, so those two use a safe call and pass null on unchanged. Wrapping null in a FormError would turn every success into a failure. The update failure callback only runs when there is an error, so it needs no safe call. Each callback still invokes its listener exactly once, and the privacy options listener is now called from a small lambda instead of being registered itself. One helper builds all three messages, so their format cannot drift apart.

A test should pin down that each of the three failures keeps its error code, starts with its own step and ends with the library's message. It should also check that a null error reaches both listeners as null. The calls on UserMessagingPlatform are static, so such a test probably needs static mocking to trigger the callbacks, while the FormError instances can be built directly.

@@ -46,13 +46,17 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
                 ) { loadAndShowError ->
-
-                    onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                    // A null error means that nothing went wrong, so it is passed on as null.
+                    onConsentGatheringCompleteListener.consentGatheringComplete(
+                        loadAndShowError?.describedAs("Could not load or show the consent form"),
+                    )
                 }
             },
-            { requestConsentError -> 
-                // Consent gathering failed.
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+            { requestConsentError ->
+                // Consent gathering failed before the form was attempted.
+                onConsentGatheringCompleteListener.consentGatheringComplete(
+                    requestConsentError.describedAs("Could not update the consent information"),
+                )
             },
         )
     }
@@ -73,11 +77,19 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener,
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(
-            activity,
-            onConsentFormDismissedListener,
-        )
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { privacyOptionsError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(
+                privacyOptionsError?.describedAs("Could not show the privacy options form"),
+            )
+        }
     }
+
+    /**
+     * Returns an error with the same code whose message names the step that failed, followed by
+     * the library's own message.
+     */
+    private fun FormError.describedAs(failedStep: String): FormError =
+        FormError(errorCode, "$failedStep: $message")
 
     companion object {
         /**
